Three of the jobs here can leave the UI showing something untrue. If loading a followers or following page fails or is cancelled, the refresh flag stays on. The connection keeper reports that it is running only for its first attempt, and every later attempt still reads as waiting. A cancelled count-in leaves its last number standing, and a count-in whose screen is left keeps ticking and can still start the monitor if the user returns in time. The reported state should match the job. Leaving the screen should end the count-in by its next one-second step. Errors and cancellation must still reach the caller.

Three jobs in this class write a piece of state that the UI probably observes: `vm.refreshState`, `keeper.status` and `controller.countdown`. In each case the writes follow the ordinary path through the job and go wrong when the job is interrupted or goes round again. I treat this as one problem, because the repair follows one rule: the job that owns a piece of state keeps it accurate until the job ends, however it ends.

The refresh job is the simplest case. It waits on `followersPagination.awaitFirst()` or `followingPagination.awaitFirst()`, depending on `page`, and then calls `vm.refreshState.set(false)` as a plain statement after the `when`. If `awaitFirst` throws, or the coroutine is cancelled during the wait, that statement never runs. With `page` equal to 0 and a wait that fails, the flag keeps whatever value it had, which is presumably true during a refresh, so the indicator has no reason to disappear.

Putting the `when` inside `try` and clearing the flag in `finally` covers success, failure and cancellation with one statement. A `catch` that clears the flag and rethrows would need a second call for the success path. The exception still leaves the job unchanged. The unknown-page branch keeps its "Unknown page to update" report through `DebugUtils.handleThrowable`, and the flag is now cleared even if that call throws instead of returning.

`FollowersListViewModel` launches this job in a scope and passes itself and the page number, so neither its call nor the constructor needs to change. One thing to check there is overlap between two refreshes. The flag does not record which job it belongs to, so the first refresh to finish clears it while the other is still waiting. That already happens on success today. The `finally` block extends it to failed and cancelled refreshes, and I accept that, because a flag that is never cleared is the worse outcome.

In the connection keeper, `SyncRunning` is written once, before the first `tryConnect()`. The loop then writes `SyncWaiting`, delays, and calls `tryConnect()` again at the bottom without touching the status. Suppose the first attempt returns false. `failures` becomes 1, the base delay is 2 seconds, and the wait is between 2 and 3 seconds. When the second attempt begins, the status still says waiting, and it goes on saying so for as long as that attempt takes.

I could write `SyncRunning` just before the bottom `tryConnect()`, but then the pair of status write and attempt would exist twice, once ahead of the loop and once at its end. Keeping two copies in step is how the present gap arises. It is cleaner to let each pass begin with the status write and the attempt, then count the result, write `SyncWaiting` and delay. That leaves one call to `tryConnect()`, and `connected` can be a `val` inside the loop.

The timing of the keeper is unaffected. The first attempt still happens without a delay, a success still resets `failures` to 0, and the backoff formula is the same. The first status write moves inside the `try`, whose `catch` marks the keeper stopped and rethrows. What an observer will notice is that the status alternates between running and waiting on every pass. If some screen treats `SyncRunning` as a sign of the very first connection only, it needs a look, though the names suggest the alternating meaning is the intended one.

The count-in has two faults. The first is cancellation: the loop writes `remaining` and then delays for a second. A job cancelled 1.5 seconds after it starts has written 3 and then 2, and the 2 stays in `controller.countdown` because nothing writes to it afterwards. A completed run ends with 0, so 0 is already the resting value, and a `finally` that writes 0 puts an interrupted run in the same place. On a normal run this repeats a 0 that is already there, which should be harmless for an observable value.

The second fault is that the lifecycle is read only once, after the last step. If a resumed screen is left at 1.5 seconds, today the countdown still shows 1 and then 0. If the user comes back at 2.8 seconds, the monitor starts at 3 seconds, although the user walked away from that count. With a lifecycle check at each step, the step at 2 seconds finds the screen no longer resumed, the loop ends, the countdown goes to 0 and the monitor is not started, whether or not the user returns.

I do not want to require a resumed lifecycle from the first step. A count-in launched slightly before the screen resumes works today as long as the screen is resumed at the end, and a strict check would silently drop it. So `countDown` remembers what the previous step saw and gives up only when the lifecycle goes from resumed to not resumed. If the screen is never resumed, the count runs to 0 and the function returns false, so the monitor stays off, as it does now. No delay follows the final step, so the lifecycle reading taken there is the right one to decide on, and a separate check after the loop is unnecessary.

Checking once per step has a limit: a screen left at 1.2 seconds and resumed at 1.8 seconds is seen as resumed at both neighbouring steps, and the count goes on. A lifecycle observer would catch that, but it has to be registered and removed around the loop, and a pause that short hardly justifies the extra machinery. The loop, the `finally` and the remembered lifecycle reading are enough logic to deserve a private function, which also keeps the branch in `invoke` short.

Tests should pin the interrupted paths. A page wait that throws must leave the refresh flag false and still let the exception out. A keeper whose attempts fail twice must report running, waiting, running, waiting in that order. For the count-in, under virtual time, I would cover cancellation at 1.5 seconds, leaving at 1.5 and returning at 2.8 seconds, and a launch before resume that becomes resumed after one second. The first two must end with the countdown at 0 and no `monitor.start()`, and the last must start the monitor after three seconds.

@@ -3,6 +3,8 @@
  * needs: refreshing a followers or following page, keeping a connection alive with retries,
  * selecting an item for auto play, or running a count-in before starting a monitor. The
  * two-argument constructor with kind leaves page at 0, and only the auto-play job reads the input.
+ * The refresh flag, the connection status and the countdown follow what their job is doing, and
+ * none of them is left at an in-progress value when the job fails or is cancelled.
  */
 package unnamed
 
@@ -26,38 +28,66 @@
 
     constructor(page: Int, viewModel: FollowersListViewModel) : this(0, viewModel, page)
 
+    /**
+     * Counts down from 3 to 0, one second per step, and returns whether the lifecycle is at least
+     * resumed at the end. The count is given up at the first step that finds the lifecycle no
+     * longer resumed after an earlier step found it resumed.
+     */
+    private suspend fun countDown(controller: CountInController): Boolean {
+        var resumed = false
+        try {
+            for (remaining in 3 downTo 0) {
+                // A count-in launched shortly before the screen resumes is allowed to carry on.
+                val wasResumed = resumed
+                resumed = controller.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (wasResumed && !resumed) break
+                controller.countdown.value = remaining
+                // No delay follows 0, so the whole countdown takes three seconds.
+                if (remaining > 0) delay(1000.milliseconds)
+            }
+        } finally {
+            // An abandoned or cancelled count must not leave its last number standing.
+            controller.countdown.value = 0
+        }
+        return resumed
+    }
+
     override suspend fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val vm = receiver as FollowersListViewModel
-                when (page) {
-                    0 -> vm.followersPagination.awaitFirst()
-                    1 -> vm.followingPagination.awaitFirst()
-                    else -> DebugUtils.handleThrowable(
-                        TaggedException(IllegalStateException("Unknown page to update"), "CRITICAL")
-                    )
+                try {
+                    when (page) {
+                        0 -> vm.followersPagination.awaitFirst()
+                        1 -> vm.followingPagination.awaitFirst()
+                        else -> DebugUtils.handleThrowable(
+                            TaggedException(IllegalStateException("Unknown page to update"), "CRITICAL")
+                        )
+                    }
+                } finally {
+                    // The refresh flag is cleared however the page branch ends, including by
+                    // failure or cancellation.
+                    vm.refreshState.set(false)
                 }
-                // The refresh flag is cleared after every page branch, including an unknown page
-                // once handleThrowable returns.
-                vm.refreshState.set(false)
             }
             1 -> {
                 val keeper = receiver as ConnectionKeeper
-                keeper.status.value = SyncRunning
                 var failures = 0
                 try {
-                    var connected = keeper.tryConnect()
                     while (true) {
+                        // Every attempt is reported as running, not only the first one.
+                        keeper.status.value = SyncRunning
+                        val connected = keeper.tryConnect()
                         // A successful attempt resets the count, so the next wait starts again at
                         // one to one and a half seconds; the loop has no normal exit.
                         if (connected) failures = 0 else failures++
+                        // Waiting covers only the delay; the next pass reports running again.
                         keeper.status.value = SyncWaiting
                         // Exponential backoff capped at 16 seconds, plus up to 50% random jitter
                         val backoff = (1 shl failures.coerceAtMost(4)) * 1.seconds
                         // For example, three failures in a row give a base of 8 seconds and a wait
                         // of 8 to 12 seconds; from four failures on, waits are 16 to 24 seconds.
                         delay(backoff + backoff * Random.nextDouble(0.0, 0.5))
-                        connected = keeper.tryConnect()
                     }
                 } catch (e: Throwable) {
                     // Any throwable, including cancellation, marks the keeper stopped before it is
@@ -100,15 +130,9 @@
                         controller.messages.show(ResourceMessage(2132021375))
                     }
                 }
-                // Counts down from 3 to 0, one second per step
-                for (remaining in 3 downTo 0) {
-                    controller.countdown.value = remaining
-                    // No delay follows 0, so the whole countdown takes three seconds.
-                    if (remaining > 0) delay(1000.milliseconds)
-                }
-                // The monitor starts only if the lifecycle is still at least resumed once the
-                // countdown ends.
-                if (controller.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The monitor starts only if the count was not given up and the lifecycle is at
+                // least resumed once it ends.
+                if (countDown(controller)) {
                     monitor.start()
                 }
             }
